The status shown under a profile's saved feeds takes no account of whether any feeds are already on screen. When a refresh runs or fails while rows are present, a spinner or error block as tall as the whole viewport is placed below them, leaving a large blank stretch to scroll through. When a user has saved nothing, the finished load shows an empty area with no explanation.

Refresh status should take only the space it needs when rows are present, and keep filling the screen otherwise. A user with no saved feeds should see "No saved feeds yet." once loading has finished.

The status part of `invoke` looks only at `loadState`. If `refresh` is `LoadState.Loading`, it adds an item whose outer `Box` uses `fillParentMaxSize()`, and if `refresh` is `LoadState.Error` with a usable message, it adds another item of the same height. Neither branch asks whether the list above already has rows, although the existing comment on the spinner says that it sits on an otherwise empty screen.

That assumption holds for the first load but not for later ones. Paging keeps the previously presented items while a new refresh is in flight, and it also keeps them if that refresh fails. In both situations the saved feeds stay in the list, and the full-height item lands after the last of them. Someone who scrolls to the end then meets a whole viewport of mostly blank space around a small indicator or button.

The opposite gap is the empty result. When nothing is loading and nothing has failed, control reaches the last `else`, which acts only if `append` is `LoadState.Error`. A user whose saved list is truly empty therefore gets no rows and no status item. From the screen alone, that cannot be told apart from a load that never started. Both problems come from the same missing question, namely how many saved feeds are actually drawn, so I treat them as one change.

The answer is not `itemCount` alone. Saved-feed rows are added only inside `if(user != null)`, while the status checks run for a null `user` as well. I therefore define `hasRows` as `user != null && state.itemCount > 0`. If the paging list holds entries but `user` is null, nothing is drawn above the status item, so the full-height version is still the right one.

For the layout I add a small composable, `StatusRow`, which takes a `fullHeight` flag and the content. It chooses between `fillParentMaxSize()` and `fillMaxWidth()`, centres the content, and applies the 20 dp padding that the spinner and the error block each apply today. The alternative is an `if (hasRows)` around two copies of each block, but that would duplicate the error column with its text and button. It has to be an extension on `LazyItemScope`, because `fillParentMaxSize` is available only in that scope, and this is why `LazyItemScope` and `Composable` need imports.

I also consider moving the refresh status above the rows, where someone at the top of the list would notice it sooner. I decide against that. The `items` call passes no key, so the list tracks its scroll position by index, and an item appearing and disappearing at the front would shift the content under the reader. Keeping the status after the rows leaves their indices alone. The cost is that a reader at the top does not see a refresh in progress, but that is already the case today.

Take a present user with 30 loaded feeds and a `refresh` that is `LoadState.Loading`, in a viewport 640 dp high. Under the present lines, the item after the 30 rows is 640 dp high with the indicator in its centre. Under the new lines, `hasRows` is true, so `fullHeight` is false, and the item is only as high as the indicator plus 20 dp of padding above and below. With 0 feeds in the same state, `fullHeight` is true and the spinner is still centred in the full 640 dp.

Now take a present user with 0 feeds, where `refresh` is `NotLoading` and `append` is `NotLoading` with `endOfPaginationReached` true. At present the last `else` finds no append error and adds nothing. With the change, the new first condition in that `else` holds, and one full-height item shows "No saved feeds yet." in the `onBackground` colour that the failure text already uses.

The `endOfPaginationReached` check matters because an `itemCount` of 0 does not by itself prove that nothing is saved. Before the first load settles, or when a first page comes back empty although more pages follow, the count is also 0. Announcing an empty list at that moment would be wrong and would make the notice flash before the rows arrive. The `user != null` check is there for a similar reason: without a user, the absence of rows says nothing about what has been saved.

Putting the empty check ahead of the append error check cannot hide a failure. `LoadState.Error` always carries `endOfPaginationReached` as false, so the two conditions never hold together. The refresh branches are tested before this `else` is reached, which means that a failed or running refresh never produces the notice either.

For a failed refresh with rows present, I keep both the text "Failed to load feed." and the "Retry" button, and change only the height around them. A bare button would be more compact, but then a failed refresh would look the same as a failed append, and the reader would lose the explanation. The condition on `localizedMessage` also stays as it is: an error whose message is null or "no protocol: " still adds no item. Whether that silence is desirable is a separate question, and it does not depend on the number of rows.

Several comments need to follow the behaviour. The header describes the refresh spinner as always full-height and knows nothing of an empty notice, and the remark about both loads running at once speaks of the full-height spinner. I reword both, and the class comment should mention `StatusRow` now that `invoke` no longer lays everything out itself. The constructor and the signature of `invoke` do not change, so callers need no adjustment.

A Compose test should pin down the height of the status item for a running refresh and for a failed one, each with zero rows and with several. It should check that the notice appears for a present user once an empty list has reached its end. It should also check that the notice is absent while `refresh` is loading, while `endOfPaginationReached` is false, and when `user` is null. One more case worth covering is a null `user` with a non-empty paging list during a refresh, where the spinner must still fill the viewport.

@@ -2,8 +2,9 @@
  * Builds the rows of a lazy column for a profile's saved feeds, then adds at most one status row
  * chosen from the saved-feeds paging load state. Saved-feed rows appear only when a user is
  * present, and each loaded entry is drawn by FeedItem, the profile's post row, which receives the
- * scroll state and the profile callback. The status row is a full-height spinner while
- * refreshing, a shorter spinner while appending, or a retry control when either load fails. Retry
+ * scroll state and the profile callback. The status row is a spinner while refreshing or
+ * appending, a retry control when either load fails, or a short notice when the finished list is
+ * empty. Refresh status fills the viewport only when no saved-feed rows are above it. Retry
  * buttons call retry on the saved-feeds list.
  */
 package com.telvedex.fidle.screens.profile
@@ -13,12 +14,14 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -33,7 +36,7 @@
 
 /**
  * Implements Function1 so an instance can be passed wherever LazyListScope content is expected;
- * invoke does all the work.
+ * invoke adds every row, using StatusRow to lay out the refresh and empty states.
  */
 internal class Profile2SavedFeedsContent(
     private val user: User?,
@@ -49,6 +52,23 @@
     private val context: Context,
     private val profileOnclick: (String) -> Unit
 ) : Function1<LazyListScope, Unit> {
+  /**
+   * Centres content in a row that fills the list's viewport when fullHeight is true, and is only
+   * as tall as the padded content otherwise.
+   */
+  @Composable
+  private fun LazyItemScope.StatusRow(fullHeight: Boolean, content: @Composable () -> Unit) {
+    Box(
+        contentAlignment = Alignment.Center,
+        modifier = if (fullHeight) Modifier.fillParentMaxSize() else Modifier.fillMaxWidth()
+    ) {
+      Box(
+          contentAlignment = Alignment.Center,
+          modifier = Modifier.padding(20.0.dp)
+      ) { content() }
+    }
+  }
+
   override fun invoke(lazyColumn: LazyListScope) {
     if(user != null) {
       lazyColumn.items(savedFeedsPagingList) { feed ->
@@ -60,18 +80,12 @@
     // The status checks below run even when user is null, so a spinner or retry can show with no
     // feed rows above it.
     val state = savedFeedsPagingList
-    // Refresh is checked before append, so when both are loading only the full-height spinner
-    // appears.
+    // The paging list can hold entries while user is null, but they are not drawn then.
+    val hasRows = user != null && state.itemCount > 0
+    // Refresh is checked before append, so when both are loading only the refresh spinner appears.
     if (state.loadState.refresh is LoadState.Loading) {
       lazyColumn.item {
-        // fillParentMaxSize makes this item fill the list's viewport, so the spinner sits centred
-        // on an otherwise empty screen.
-        Box(modifier = Modifier.fillParentMaxSize()) {
-          Box(
-              contentAlignment = Alignment.Center,
-              modifier = Modifier.align(Alignment.Center).padding(20.0.dp)
-          ) { CircularProgressIndicator() }
-        }
+        StatusRow(fullHeight = !hasRows) { CircularProgressIndicator() }
       }
     } else if (state.loadState.append is LoadState.Loading) {
       lazyColumn.item {
@@ -92,32 +106,35 @@
       // neither a message nor a retry for it.
       if(e.error.localizedMessage != "no protocol: " && e.error.localizedMessage != null) {
         lazyColumn.item {
-          Box(
-              contentAlignment = Alignment.Center,
-              modifier = Modifier.fillParentMaxSize()
-          ) {
-            Box(
-                contentAlignment = Alignment.Center,
-                modifier = Modifier.align(Alignment.Center).padding(20.0.dp)
-            ) {
-              Column(horizontalAlignment = Alignment.CenterHorizontally) {
-                Text(
-                    color = MaterialTheme.colorScheme.onBackground,
-                    text = "Failed to load feed."
-                )
-                Box(
-                    contentAlignment = Alignment.Center,
-                    modifier = Modifier.fillMaxWidth().padding(15.0.dp)
-                ) { Button(onClick = { savedFeedsPagingList.retry() }) { Text(text = "Retry") } }
-              }
+          StatusRow(fullHeight = !hasRows) {
+            Column(horizontalAlignment = Alignment.CenterHorizontally) {
+              Text(
+                  color = MaterialTheme.colorScheme.onBackground,
+                  text = "Failed to load feed."
+              )
+              Box(
+                  contentAlignment = Alignment.Center,
+                  modifier = Modifier.fillMaxWidth().padding(15.0.dp)
+              ) { Button(onClick = { savedFeedsPagingList.retry() }) { Text(text = "Retry") } }
             }
           }
         }
       }
     } else {
       // Reached only when refresh is neither loading nor failed and append is not loading; an
-      // append error gets a compact retry row below the loaded items.
-      if (state.loadState.append is LoadState.Error) {
+      // append error gets a compact retry row below the loaded items. An empty list is announced
+      // only once paging has reached its end and a user is present, because before that the saved
+      // feeds may simply not have arrived yet.
+      if (user != null && state.itemCount == 0 && state.loadState.append.endOfPaginationReached) {
+        lazyColumn.item {
+          StatusRow(fullHeight = true) {
+            Text(
+                color = MaterialTheme.colorScheme.onBackground,
+                text = "No saved feeds yet."
+            )
+          }
+        }
+      } else if (state.loadState.append is LoadState.Error) {
         val e = state.loadState.append as LoadState.Error
         if(e.error.localizedMessage != "no protocol: " && e.error.localizedMessage != null) {
           lazyColumn.item {
